The player tests can only serve silent mono WAV files, because `wavOf` takes a duration and nothing else. Silence sounds the same whether the audio was decoded, muted or dropped, and one channel cannot show left and right being swapped.

Let a test ask `wavOf` for an audible file by giving tone frequencies in hertz after the duration: one for mono, two for stereo in left, right order, with 0 meaning a silent channel. Refuse tones that the 8 kHz file cannot carry, and any other number of tones. `wavOf` with only a duration must return the same bytes as today.

`wavOf` builds a 44-byte header and follows it with `ByteArray(dataSize)`, so every sample is zero. The `fmt ` chunk is equally fixed: the channel count is a literal 1, the byte rate is `sampleRate * 2` and the block align is 2. The duration is the only thing a caller can vary. That is enough for a test that needs the player to open something and reach the end, but no assertion about the sound itself can mean anything, since a muted or broken audio path also yields zeros.

The smallest useful input is one frequency per channel. With a vararg of tones, the number of tones is the channel count, so the header and the samples cannot disagree. A separate channel parameter beside a single frequency would give both channels identical content, and a swap of left and right would still go unnoticed. Two different tones, or one tone and a 0, make each channel recognisable.

I keep `wavOf(durationMs)` as its own function that delegates with a single tone of 0, rather than giving the existing function a new parameter. A call with just a duration then resolves to the same signature as before, which also holds for any Java test that calls it. Its result does not change either: the sine of a zero phase is zero, so every sample is 0. With one tone, `blockAlign` is 2, and the size, byte rate and block align come out as they do now.

For `wavOf(1)`, the present lines compute 8000 * 2 * 1 / 1000, which is 16 data bytes, all zero, with a byte rate of 16000. The new lines produce the same 16 zero bytes and the same rate. For `wavOf(1, 2000)`, the size is still 16 bytes, but the eight samples now read 0, 16383, 0, -16383 and then repeat, because a 2000 Hz tone has four samples per cycle at 8 kHz. Today that second call does not compile.

Stereo follows from the same arithmetic. `wavOf(1, 2000, 0)` has a `blockAlign` of 4, so the data grows to 32 bytes and the byte rate to 32000, while the file still lasts one millisecond. WAV stores samples interleaved by frame, so the inner loop runs over the tones: the left sample comes first and then the right. That file starts 0, 0, 16383, 0, with the right-hand value zero in every frame. The samples must be little-endian like the header, so the new buffer needs its byte order set explicitly, because a `ByteBuffer` is big-endian by default.

The limits deserve a clear failure. At 8 kHz, a tone of exactly 4000 Hz is sampled only at its zero crossings, so it would quietly come out as silence, and anything higher would alias to a different pitch. I therefore accept frequencies from 0 up to but not including 4000. An empty spread would give a block align of 0, and more than two channels would raise questions of speaker layout that this plain header does not answer, so I allow one or two tones. Anything else fails in `require` with a message that includes the tones passed.

I set the peak at half of the 16-bit range, which is 16383. That is far from silence yet leaves headroom if a test raises the gain or mixes the sound. I leave the sample rate at 8 kHz, since nothing here needs another one, and it keeps the files small and the data size a whole number of frames for every duration.

A test should pin the duration-only result as 44 header bytes followed by zeros. It should also check the first four samples of a 2000 Hz mono file, and the channel count, byte rate, block align and interleaving of a stereo file with one silent side. Finally, 3999 Hz should be accepted, while 4000 Hz, a negative frequency, no tones and three tones should each be refused.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * The set-up the player tests share: the player installed with the test configuration (service 2010, "TEST") and
@@ -36,16 +38,41 @@
 }
 
 /** A mono 16-bit PCM WAV file of silence at 8 kHz, for the stand-in server to serve in the player tests. */
-internal fun wavOf(durationMs: Int): ByteArray {
+internal fun wavOf(durationMs: Int): ByteArray = wavOf(durationMs, 0)
+
+/**
+ * A 16-bit PCM WAV file at 8 kHz with a steady sine tone in each channel: one frequency in hertz makes a mono file,
+ * two make a stereo one (left, right). A frequency of 0 leaves its channel silent.
+ */
+internal fun wavOf(durationMs: Int, vararg toneHz: Int): ByteArray {
     val sampleRate = 8000
-    val dataSize = sampleRate * 2 * durationMs / 1000
+    require(toneHz.size in 1..2 && toneHz.all { it in 0 until sampleRate / 2 }) {
+        "Expected one or two tones from 0 to below ${sampleRate / 2} Hz, got ${toneHz.toList()}"
+    }
+    val blockAlign = 2 * toneHz.size
+    val dataSize = sampleRate * blockAlign * durationMs / 1000
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()); putInt(36 + dataSize); put("WAVE".toByteArray())
-        put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(sampleRate)
-        putInt(sampleRate * 2); putShort(2); putShort(16)
+        put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(toneHz.size.toShort()); putInt(sampleRate)
+        putInt(sampleRate * blockAlign); putShort(blockAlign.toShort()); putShort(16)
         put("data".toByteArray()); putInt(dataSize)
     }
-    return ByteArrayOutputStream().apply { write(header.array()); write(ByteArray(dataSize)) }.toByteArray()
+    val samples = toneSamples(dataSize, sampleRate, toneHz)
+    return ByteArrayOutputStream().apply { write(header.array()); write(samples) }.toByteArray()
+}
+
+/** The 16-bit samples of the tones, interleaved by frame, at half of full scale. */
+private fun toneSamples(dataSize: Int, sampleRate: Int, toneHz: IntArray): ByteArray {
+    val peak = Short.MAX_VALUE / 2
+    val data = ByteArray(dataSize)
+    val samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+    repeat(dataSize / (2 * toneHz.size)) { frame ->
+        for (hz in toneHz) {
+            val phase = 2 * PI * hz * frame / sampleRate
+            samples.putShort((sin(phase) * peak).toInt().toShort())
+        }
+    }
+    return data
 }
 
 /** An activity that shows the view as its screen (a test's class needs @GraphicsMode(NATIVE) to draw it). */
